The map's opening camera placement does not stay confined to opening. If the first view shows several clusters, the one-time jump to a lone cluster stays armed. The first time a user zooms in until one cluster is left, the map is thrown back to its widest zoom. The fallback center can likewise pull the camera away from stations just framed, or from the user's located position.

Automatic placement should happen only while the map is opening. It should end once markers are drawn or a location fix arrives, never undo a zoom-in, and apply afresh whenever the view is recreated.

The map has two automatic camera moves meant for opening. At the end of `resetMarkers`, if exactly one cluster was built and `firstMoveDone` is still true, the camera moves to that cluster at `minZoomLevel`. In `onCameraChangeFinish`, on the first settle, the camera animates to a fixed center if `hasStationInView(stationMapItems)` is false. Each has its own flag, and neither knows about the other.

The main fault is in when `firstMoveDone` changes. It only turns false inside the branch that needs exactly one cluster. If the first markers form three clusters, the flag stays true indefinitely, and since `resetMarkers` runs after every settled move, the recenter waits for whatever later moment happens to leave one cluster on screen. That is usually the moment the user has zoomed in on something, which is the worst time to move to the minimum zoom.

Take a minimum zoom of 3. The first settle draws three clusters, so the size test fails and `firstMoveDone` remains true. The user pinches to 12 and one cluster is left. Under the present lines the size is 1 and the flag is true, so the camera goes back to zoom 3. Under the new lines the three clusters already end the opening phase, so `placeOpeningCamera` returns at once and the camera stays at 12.

The second fault is the order inside `onCameraChangeFinish`. `resetMarkers` may recenter on a lone cluster, and immediately afterwards the first-settle check may send the camera to the fallback center, because it asks a different list, `stationMapItems`, and not the markers just drawn. If markers are on screen there is something to look at, and the fallback has no reason to run. So drawing any marker should settle both questions at once.

I therefore want one small method, `finishOpeningPlacement`, that clears the pending recenter and sets `cameraInitialized`. `placeOpeningCamera` calls it as soon as it sees a non-empty list, whether or not it then moves. It calls it before `moveCamera`, because that move settles in turn and leads back into `resetMarkers`; with the flags already set, the second pass cannot move or fall back again, even if the callback arrives synchronously.

A simpler idea is to allow the recenter only on the very first settle and fold everything into `cameraInitialized`. I don't like that, because the points may well be empty at that time if they are loaded later, and then a lone cluster would never be framed. Two flags are still right: the fallback is decided at the first settle, while the recenter may wait for the first markers. An empty cluster list must leave `openingMovePending` alone.

Waiting for the first markers leaves one gap: the user can zoom in while there is nothing to draw. With the minimum at 3 and the camera at 12, the first lone cluster would still pull the view out. So the recenter also requires `currentZoom - minZoomLevel < 1`. At 12 the difference is 9 and nothing moves; at 3.5 it is 0.5 and the recenter still happens; at exactly 4 it does not. I prefer this margin to an equality test on floats, which could fail if the map settles slightly off its reported minimum. The opening phase ends in all of these cases, so a refused recenter does not come back later.

That condition makes `currentZoom` matter inside `resetMarkers`, so it has to be right by then. Today `onCameraChange` stores it during movement, but the field also outlives a recreated view, and an old high value could wrongly block the recenter. Storing `cameraPosition.zoom` at the start of `onCameraChangeFinish` removes the doubt, since the settled position is at hand there.

A successful location fix is a deliberate destination, so `onLocationChanged` should end the opening phase before its own `moveCamera`. Otherwise a fix that arrives before the first settle could be followed by the fallback animation, and one that arrives before any markers could leave the recenter armed. In `onCreateView` only `cameraInitialized` is reset today, so a recreated view gets the fallback check but not the recenter once that has been used. Arming both there makes every new view open the same way. I also rename the private flag, because `firstMoveDone` being true while the move is still outstanding reads backwards.

A test should pin down several sequences: three clusters and then one after zooming leaves the camera alone; a lone first cluster near the minimum zoom is centered once, with no fallback after it; an empty first settle with no station in view still goes to the fallback, and a later lone cluster is still framed; a first lone cluster at 12 causes no move; a fix before the first settle keeps the located position; and a recreated view can recenter again.

@@ -64,11 +64,16 @@
     Map<Integer, View> markerMap;
 
     /**
-     * Updated on each camera change and read by onMarkerClick to choose whether to zoom in.
+     * Updated on each camera change. Read by onMarkerClick to choose whether to zoom in, and by
+     * placeOpeningCamera to tell whether the view is still wide.
      */
     private float currentZoom;
     /* 点聚合MarkerUtil end */
-    private boolean firstMoveDone = true;
+    /**
+     * True from onCreateView until the first markers are drawn or a location fix moves the camera.
+     * Only while it is true may resetMarkers recenter on a single cluster.
+     */
+    private boolean openingMovePending = true;
     private StationPopViewPvEs stationPopView;
     /* 定位 */
     public AMapLocationClientOption locationOption = null;
@@ -97,7 +102,7 @@
     private float minZoomLevel;
     /**
      * Reset to false in onCreateView so the first settled camera move checks whether any station
-     * is in view.
+     * is in view, unless finishOpeningPlacement has set it by then.
      */
     private boolean cameraInitialized;
     /**
@@ -197,12 +202,15 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Stored first, because resetMarkers may need the settled zoom.
+                currentZoom = cameraPosition.zoom;
                 // Markers are rebuilt after every settled camera move, so clusters follow the zoom
                 // level.
                 resetMarkers();
                 if (!cameraInitialized) {
-                    // Only on the first settle: if no station is in view, the camera animates to a
-                    // fixed fallback center. The flag is set either way, so this runs once.
+                    // Only on the first settle, and only if no marker was drawn and no location fix
+                    // came before it: if no station is in view, the camera animates to a fixed
+                    // fallback center. The flag is set either way, so this runs once.
                     if (!hasStationInView(stationMapItems)) {
                         LatLng originLatLng = new LatLng(38.560702, 97.970656);
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, minZoomLevel));
@@ -288,12 +296,33 @@
             // The cluster is stored on the marker so onMarkerClick can read it back.
             marker.setObject(filter);
         }
-        if (clusterMarkers.size() == 1 && firstMoveDone) {
-            firstMoveDone = false;
-            // One-time recenter on a single cluster at the minimum zoom.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(clusterMarkers.get(0).getMarkerOptions().getPosition(),
+        placeOpeningCamera(clusterMarkers);
+    }
+
+    /**
+     * Handles the first markers drawn after the view is created: a single cluster is centered at
+     * the minimum zoom, unless the user has already zoomed in by a level or more.
+     */
+    private void placeOpeningCamera(List<ClusterMarker> drawnMarkers) {
+        // Without markers the recenter stays pending, since the points may come later.
+        if (!openingMovePending || drawnMarkers.isEmpty()) {
+            return;
+        }
+        // Ended before the move below, because that move settles and runs resetMarkers again.
+        finishOpeningPlacement();
+        if (drawnMarkers.size() == 1 && currentZoom - minZoomLevel < 1) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(drawnMarkers.get(0).getMarkerOptions().getPosition(),
                     minZoomLevel, 0, 0)));
         }
+    }
+
+    /**
+     * Ends the automatic placement, so neither the single-cluster recenter nor the fallback center
+     * moves the camera until the view is created again.
+     */
+    private void finishOpeningPlacement() {
+        openingMovePending = false;
+        cameraInitialized = true;
     }
     /* 点聚合MarkerUtil end */
 
@@ -308,7 +337,9 @@
         mapView.onCreate(savedInstanceState);
         initMap();
         initLocation();
-        // Reset so the next settled camera move does the first-view station check.
+        // Both reset so a new view gets the single-cluster recenter and the first-view station
+        // check again.
+        openingMovePending = true;
         cameraInitialized = false;
         return rootView;
     }
@@ -474,6 +505,8 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 currentLatLng = new LatLng(latitude, longitude);
+                // The located position takes precedence over any opening placement still pending.
+                finishOpeningPlacement();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 70.0F));
             } else {
                 //如果定位失败
